The blue sofa behaves like a solid full cube. Its outline and hitbox fill the whole block even though the model is a low seat with a backrest. Players see a full-block selection box around the sofa, and they bump into invisible space above the seat.

The sofa should have a shape that matches a sofa: a half-height seat with a backrest on the side away from its front. That shape must turn with the sofa's facing and stay correct after rotation or mirroring.

Right now `CustomBlock` only overrides a few properties. `func_220081_d` returns false and `func_200123_i` returns true, so light passes through the block. It declares no shape of its own, so the outline and collision box are probably the inherited full cube from 0 to 16 on every axis. That is the gap: the block state already carries a horizontal `FACING`, and placement sets it from the context with `func_176734_d`. Nothing uses that direction to describe the geometry. For a sofa placed facing NORTH, the selection box today is the full cube from (0,0,0) to (16,16,16). Clicking the empty air above the seat still targets the sofa, and an entity cannot stand at seat height.

I want the shape to be a union of two boxes. The seat covers the full footprint up to height 8. The backrest is a 4-pixel slab that rises from 8 to 16 on the side opposite the front. With FACING = NORTH the sofa faces north, so the backrest sits at z 12..16. SOUTH puts it at z 0..4, EAST at x 0..4, and WEST at x 12..16. I build the four shapes once as static constants with `Block.func_208617_a` and join each pair with `VoxelShapes.func_197872_a`. Then a `func_220053_a` override picks the right one by switching on `state.func_177229_b(FACING)`. Building them once avoids allocating shapes on every query, which happens constantly during rendering and collision.

I could compute the backrest box from the direction's offsets, or rotate one base shape at runtime. Four literal boxes are easier to read and check against the model, and there are only four horizontal directions. The switch ends with a default that falls back to the NORTH shape. FACING can only hold horizontal values, so the default is just a safe landing. Collision shape and the render/occlusion shape probably derive from this shape by default, so overriding only the outline should be enough. The block is already built with `func_226896_b_`, so a partial shape will not cause neighbours to cull faces wrongly.

Rotation and mirroring already map FACING correctly through `func_185499_a` and `func_185471_a`. Because the shape is derived from FACING, it follows automatically. For example, a NORTH sofa rotated clockwise by 90 degrees becomes EAST. Its backrest moves from z 12..16 to x 0..4, which is where the south side ends up after a clockwise turn. Placement, drops, the item registration and the render layer are untouched.

A test should place the block with each of the four facings and check that the outline's maximum height is 16 only over the backrest strip. A NORTH sofa's shape should not contain the point (8, 12, 4) but should contain (8, 12, 14) and (8, 4, 4). New imports are needed for `VoxelShape`, `VoxelShapes` and `ISelectionContext` from the shapes package.

@@ -29,6 +29,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,6 +58,28 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// A half-height seat over the whole footprint, plus a backrest on the side opposite the
+		// direction the sofa faces.
+		private static final VoxelShape SEAT = Block.func_208617_a(0, 0, 0, 16, 8, 16);
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(SEAT, Block.func_208617_a(0, 8, 12, 16, 16, 16));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(SEAT, Block.func_208617_a(0, 8, 0, 16, 16, 4));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(SEAT, Block.func_208617_a(0, 8, 0, 4, 16, 16));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(SEAT, Block.func_208617_a(12, 8, 0, 16, 16, 16));
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
+		}
 			
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1.75f, 10f).func_200951_a(0).func_226896_b_());
